On a fresh install the access token backup is read from Block Store in the background, and nothing waits for it. Anything that needs an account in those first moments sees a logged-out user and gets a brand new account, even though the old session is about to come back. Profile settings are skipped for the same reason, and a restored session is never announced.

Creating a user or loading profile settings should give a running restore a short, bounded chance to finish and use the session it brings back. A successful restore should be announced like a login, and a late one must not replace a session that already exists.

The restore of the access token is started during construction when prefs hold none, and it is purely fire-and-forget. `restoreAccessToken` launches on `defaultScope`, reads the bytes, and writes the token into prefs whenever it turns up. No handle to that work is kept, so no other method can tell the difference between a user who is really logged out and one whose session is still on its way back.

That difference matters most in `requestNewUser`. It looks only at `loginJob`, so during a running restore it carries on and creates a server-side user. Callers reach it very early: the reader asks for a new user as soon as `checkIsLoggedIn` is false, and favourites do the same. A person who reinstalls and opens a book straight away can therefore end up on an empty new account, although the token of the old one sits in the backup.

`loadProfileSettings` has a milder form of the same gap. It returns immediately when `checkIsLoggedIn` is false, and the main activity calls it, probably close to launch. If the token arrives a moment later, nothing in the restore causes the settings to be loaded. The restore is also silent: it neither emits on `loggedInFlow` nor sends a broadcast, so a screen that has already drawn the logged-out state has no signal to redraw.

I want to keep the restore asynchronous. Blocking the constructor until Block Store answers would be the simplest way to close the gap, but `User` is built by dependency injection and that could stall whichever thread asks for it first. Keeping the `Job` in a `restoreJob` property and letting the two methods that care join it puts the wait where a coroutine can already suspend. Initialising the property directly after the `init` block keeps the existing order: the user token check runs first, then the restore starts, and the property is null when prefs already have a token.

The wait needs a ceiling. Block Store goes through a Play services task, and I do not want playback or the reader to hang on it if the task never completes. `awaitSessionRestore` wraps the join in `withTimeoutOrNull` with three seconds and then simply reports `checkIsLoggedIn`. The limit applies to the waiting caller only and does not cancel the restore, so a slow answer can still bring the session back if nobody has logged in by then. Joining a job that is already complete returns at once, and with a null job there is nothing to join, so only callers that overlap a running restore pay for it.

In `requestNewUser` the wait has to come before `loginJob` is examined. If two callers both passed that check and only then waited, each would go on to start its own login. With the wait first, both wake up and then go through the shared check as usual. I also skip the wait when a login is already active, because such a caller should keep getting that job's result. It is skipped as well when the user is already logged in, so a call made with a session present is not turned into a no-op.

Returning 0 when a session has been restored fits what callers expect. Favourites compare the result with 0 and then add the book, which is right for a restored account too. `requestAdToken` needs no new logic: on 0 it calls itself again and should take the logged-in branch. Its comment speaks of the new access token being stored, though, and that has to cover a restored one as well.

Once waiting is bounded, the late restore becomes important. Today the token is written whenever the backup is non-empty, without looking at prefs again, so an answer that arrives after a login would replace the newer token. I add a `checkIsLoggedIn` test after the bytes are read and leave prefs alone if a session exists. A small window remains between that test and the write, and closing it would need a lock around every token write, which I consider out of proportion here. If the restore lands while a new user request is already in flight after the timeout, the two can still cross, and I accept that as the cost of having a limit.

For the announcement I emit `checkIsLoggedIn` on `loggedInFlow` and send "user.login_finished" on `mainScope`. Those are the signals a login gives, so existing listeners should need no change. It happens only when a token was really written; an empty backup or a Block Store error stays quiet. I emit inside the restore coroutine, before it ends, so a caller released by the join finds the flow already updated.

Take empty prefs and a backup of "abc" that Block Store returns after 200 ms, with `requestNewUser("reader", null)` called at 50 ms. Under the present lines the call finds no active `loginJob` and goes on to create a user, while "abc" is written at 200 ms regardless of what else is happening. Under the new lines the call waits until about 200 ms, `awaitSessionRestore` returns true, and the result is 0 with "abc" in prefs and no new account.

With the same timing but no backup, the restore finishes without writing anything, `awaitSessionRestore` returns false, and the call goes on to create a user just as it would today, only about 150 ms later. For `loadProfileSettings` the first case now continues to the settings request instead of returning, and the second still returns without doing anything.

A test should hold the Block Store answer back and pin four things: no user is created when a backup arrives within the limit, one is created when the backup is empty or the limit passes, a token stored in the meantime survives a late answer, and `loggedInStateFlow` turns true after a restore. Two simultaneous `requestNewUser` calls during an empty restore deserve a case as well, since both resume at nearly the same moment and should still be checked against the shared job.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
@@ -55,6 +57,12 @@
     companion object {
         /** When the last account-inconsistency report was offered, in ms. */
         var lastAccountInconsistencyTime = 0L
+
+        /**
+         * Longest time a caller waits for a running session restore, in ms. The restore itself is
+         * not cancelled when this passes.
+         */
+        private const val SESSION_RESTORE_WAIT_MS = 3_000L
     }
 
     object PurchaseError
@@ -93,18 +101,19 @@
     var subscriptionInfo: SubscriptionInfo? = null
         private set
 
-    /**
-     * Restoration runs asynchronously, so accessToken may still be empty right after construction
-     * even when a backup exists.
-     */
     init {
         if (checkUserToken()) {
             prefUtils.setAdsModelAccepted(true)
         }
-        if (accessToken.isNullOrEmpty()) {
-            restoreAccessToken()
-        }
-    }
+    }
+
+    /**
+     * Restoration runs asynchronously, so accessToken may still be empty right after construction
+     * even when a backup exists. Callers that need to know the outcome use awaitSessionRestore.
+     * Null when prefs already held a token and nothing had to be restored.
+     */
+    private val restoreJob: Job? =
+        if (accessToken.isNullOrEmpty()) restoreAccessToken() else null
 
     /**
      * Logs in using purchase receipts and returns 0 on success, or 1 on a server rejection or
@@ -191,17 +200,33 @@
     }
 
     /**
-     * Fire-and-forget. A Block Store error or an empty backup leaves prefs unchanged, and a
-     * restored token is not emitted on loggedInFlow.
-     */
-    private fun restoreAccessToken() {
-        defaultScope.launch {
+     * A Block Store error or an empty backup leaves prefs unchanged and announces nothing. A
+     * restored token is announced like a login, through loggedInFlow and "user.login_finished".
+     */
+    private fun restoreAccessToken(): Job {
+        return defaultScope.launch {
             val backupBytes = runCatching { blockstoreClient.retrieveBytes().await() }.getOrNull()
             val backupToken = backupBytes?.toString(Charsets.UTF_8)
-            if (!backupToken.isNullOrEmpty()) {
-                prefUtils.setAccessTokenSuspend(backupToken)
-            }
-        }
+            // A login may have finished while Block Store was being read, and its newer token
+            // must not be replaced by the backup.
+            if (backupToken.isNullOrEmpty() || checkIsLoggedIn) return@launch
+
+            prefUtils.setAccessTokenSuspend(backupToken)
+            // Emitted before the job completes, so callers waiting on it find the flow updated.
+            loggedInFlow.emit(checkIsLoggedIn)
+            mainScope.launch {
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("user.login_finished"))
+            }
+        }
+    }
+
+    /**
+     * Waits for a running restore, at most SESSION_RESTORE_WAIT_MS, and returns whether a session
+     * exists afterwards. Returns without delay when the restore is over or was never needed.
+     */
+    private suspend fun awaitSessionRestore(): Boolean {
+        withTimeoutOrNull(SESSION_RESTORE_WAIT_MS) { restoreJob?.join() }
+        return checkIsLoggedIn
     }
 
     private fun setLoginFlag(site: Boolean) {
@@ -279,10 +304,11 @@
     }
 
     /**
-     * Does nothing, and sends no broadcast, when logged out or when the settings request fails.
+     * Does nothing, and sends no broadcast, when logged out or when the settings request fails. A
+     * session that is still being restored is waited for before the user counts as logged out.
      */
     suspend fun loadProfileSettings() {
-        if (!checkIsLoggedIn) return
+        if (!checkIsLoggedIn && !awaitSessionRestore()) return
         val response = apiInterface.getSettings().getOrElse { return }
 
         if (response.profileSettings != null) {
@@ -348,16 +374,23 @@
             requestAdTokenOnce()
         } else {
             val newUserResult = requestNewUser("request_ad_token", login)
-            // After requestNewUser returns 0, the new access token is stored, so the recursive
-            // call is expected to take the logged-in branch. Any other code returns false.
+            // After requestNewUser returns 0, an access token is stored, either new or restored
+            // from the backup, so the recursive call is expected to take the logged-in branch.
+            // Any other code returns false.
             if (newUserResult == 0) requestAdToken(login) else false
         }
     }
 
     /**
-     * Creates a new server-side user. Returns 0 on success and 2 on rejection or failure.
+     * Creates a new server-side user. Returns 0 on success and 2 on rejection or failure. When
+     * logged out with a restore still running, waits for it first and returns 0 without creating
+     * a user if that leaves a session in place.
      */
     suspend fun requestNewUser(source: String?, login: String?): Int? {
+        // Done before loginJob is read, so callers that waited together still share one login.
+        val loginActive = loginJob?.isActive == true
+        if (!checkIsLoggedIn && !loginActive && awaitSessionRestore()) return 0
+
         val existing = loginJob
         if (existing != null && existing.isActive) return loginJob?.await()
 
